MoEAnalyticsHelper can send a custom attribute to the SDK instance registered for a given appId, but device status, the unique id and the standard profile attributes (birth date, email, gender, mobile, name) reach only the default instance. An app with a second instance therefore has to repeat the attribute names and value rules itself, and it has no way here to send status or unique id. Please make all of these available for a chosen appId, with the same names and values. An unknown appId should be ignored silently. Failures in the per-app profile attributes should reach the caller, as custom per-app attributes already do. Existing calls must keep working unchanged.

The helper supports more than one registered instance, but only partly. setAppUserAttribute resolves its target with SdkRegistry.instanceFor(appId), whereas trackStatus and setUniqueId both start from SdkRegistry.defaultInstance(). The setters for birth date, email, gender, mobile and name call setUserAttribute, and none of them takes an appId, so a caller cannot direct them to another instance. Per-app work is already real in the program, because FcmController calls trackEventForApp with an instance id.

For the profile attributes there is a workaround, which is to call setAppUserAttribute directly. That makes the caller spell out a name such as USER_ATTRIBUTE_USER_EMAIL, and a misspelled name would probably just create an unrelated attribute. It also bypasses the value rules: setGender lowercases the text, and setMobile drops blank input. For status and unique id the workaround does not help at all, since they go through sendStatus and sendUniqueId rather than through the attribute call.

I want one per-app counterpart for each of these seven methods, named with the ForApp suffix that trackEventForApp already uses, and with appId as the last parameter. trackStatusForApp and setUniqueIdForApp resolve the instance with instanceFor(appId) and then reuse the existing private senders. Those senders already accept an SdkInstance, so nothing below them has to change. The five profile setters delegate to setAppUserAttribute with the same fixed names as their default counterparts.

The obvious alternative is an optional appId parameter on the existing methods. I decide against it because EditProfileActivity is Java and calls setGender with two arguments. Java does not see Kotlin default arguments, so that call would stop compiling unless I also generated overloads. An optional parameter would also have to choose between two error policies inside one method, because the comment in setAppUserAttribute says that, unlike setUserAttribute, it has no try/catch. Separate methods leave every current signature and body as it is.

That difference in error handling deserves a deliberate decision. I keep the policy of setAppUserAttribute, so an exception while building or sending a per-app birth date, email, gender, mobile or name propagates to the caller. Swallowing it only for the named setters would make setEmailForApp behave differently from setAppUserAttribute called with the same name and value. I extend the comment there to cover the new setters, and the header comment also needs a sentence, because it currently describes only the route through setUserAttribute.

Take a gender whose toString is MALE and an appId that has a registered instance. Today setGender sends male to the default instance, and a caller who passes the Gender object itself to setAppUserAttribute hands over the raw object instead of text. With setGenderForApp, the instance for that appId receives USER_ATTRIBUTE_USER_GENDER with the value male, and the default instance is not involved unless it is the one registered under that appId.

For mobile, take a string of three spaces. Today setMobile sends nothing, but setAppUserAttribute called with that string has no blank check and passes it on to the module. setMobileForApp repeats the isNotBlank condition, so it sends nothing, while a value such as 5550100 goes out unmodified. The condition and the lowercase call now each exist twice. I accept that, because each is a single expression and the two versions sit next to each other. An appId with no registered instance makes each new method return without sending, which matches the existing ?: return pattern.

Tests should register a default instance and a second one, then check that each new method reaches only the second instance's module, with the same attribute name and value that the default method produces. They should also pin the lowercased gender, the blank mobile and the unknown appId, none of which may fail or send anything wrong. One more case should make the module throw and assert that setEmailForApp lets the exception through while setEmail still does not.

@@ -4,7 +4,8 @@
  * and returns silently when none is registered. The instance is then handed to
  * SdkModuleFactory.getModule, and the call goes to that module's matching send method. Attribute
  * setters wrap the value in an Attribute whose type comes from attributeType(value), and most of
- * them funnel through setUserAttribute with a fixed attribute name.
+ * them funnel through setUserAttribute with a fixed attribute name. Their ForApp counterparts
+ * send the same names and values through setAppUserAttribute, to the instance of the given appId.
  */
 package analytics.moengage
 
@@ -32,6 +33,11 @@
         sendStatus(context, deviceStatus, sdkInstance)
     }
 
+    fun trackStatusForApp(context: Context, deviceStatus: DeviceStatus, appId:String) {
+        val sdkInstance = SdkRegistry.instanceFor(appId) ?: return
+        sendStatus(context, deviceStatus, sdkInstance)
+    }
+
     private fun sendStatus(context: Context,
                            deviceStatus: DeviceStatus,
                            sdkInstance: SdkInstance) {
@@ -43,8 +49,16 @@
         setUserAttribute(context,"USER_ATTRIBUTE_USER_BDAY", birthdate)
     }
 
+    fun setBirthDateForApp(context: Context, birthdate:Date, appId:String){
+        setAppUserAttribute(context,"USER_ATTRIBUTE_USER_BDAY", birthdate, appId)
+    }
+
     fun setEmail(context: Context, email:String){
         setUserAttribute(context,"USER_ATTRIBUTE_USER_EMAIL", email)
+    }
+
+    fun setEmailForApp(context: Context, email:String, appId:String){
+        setAppUserAttribute(context,"USER_ATTRIBUTE_USER_EMAIL", email, appId)
     }
 
     fun setGender(context: Context, gender: Gender){
@@ -54,6 +68,12 @@
         setUserAttribute(context,"USER_ATTRIBUTE_USER_GENDER", gndr)
     }
 
+    fun setGenderForApp(context: Context, gender: Gender, appId:String){
+        // Lowercased like in setGender, so every instance stores the same text.
+        val gndr = gender.toString().lowercase()
+        setAppUserAttribute(context,"USER_ATTRIBUTE_USER_GENDER", gndr, appId)
+    }
+
     fun setMobile(context: Context, mobile:String){
         // Blank input, such as a string of only spaces, sends nothing at all.
         if (mobile.isNotBlank()){
@@ -61,8 +81,20 @@
         }
     }
 
+    fun setMobileForApp(context: Context, mobile:String, appId:String){
+        // Blank input sends nothing here either.
+        if (mobile.isNotBlank()){
+            setAppUserAttribute(context,"USER_ATTRIBUTE_USER_MOBILE", mobile, appId)
+        }
+    }
+
     fun setUniqueId(context: Context, value:Any){
         val sdkInstance = SdkRegistry.defaultInstance() ?: return
+        sendUniqueId(context, value,sdkInstance)
+    }
+
+    fun setUniqueIdForApp(context: Context, value:Any, appId:String){
+        val sdkInstance = SdkRegistry.instanceFor(appId) ?: return
         sendUniqueId(context, value,sdkInstance)
     }
 
@@ -91,7 +123,7 @@
 
     fun setAppUserAttribute(context: Context, attributeName: String, attributeValue: Any,appId:String) {
         // Unlike setUserAttribute, this path has no try/catch, so exceptions from attributeType or
-        // the module propagate to the caller.
+        // the module propagate to the caller. The ForApp setters that call this share that.
         val sdkInstance = SdkRegistry.instanceFor(appId) ?: return
         sendAttribute(context,Attribute(attributeName, attributeValue,attributeType(attributeValue)), sdkInstance)
     }
@@ -102,6 +134,10 @@
 
     fun setName(context: Context, name:String){
         setUserAttribute(context,"USER_ATTRIBUTE_USER_NAME", name)
+    }
+
+    fun setNameForApp(context: Context, name:String, appId:String){
+        setAppUserAttribute(context,"USER_ATTRIBUTE_USER_NAME", name, appId)
     }
 
     fun trackEvent(context: Context, eventName:String, attributes: EventAttributes){
